The field map cannot tell two components apart. A row for a component property applies to every component that has a property of that name, so one cannot be renamed or excluded alone. Components nested inside a component, and many-to-one relations held by one, are passed on as raw objects instead of readable XML.

Rows should accept a dotted path such as component.property, which wins over the plain name. Nested components should become child elements, and relations should give their key, including any configured key getter. Key getters should also cope with related entities of different classes. Existing plain rows must keep working.

The exporter walks an entity's properties and, for each component, creates an element and hands it to generateComponentElement. That method is much simpler than the entity walk around it. It looks at each component property by its own name, checks for an exclude, unwraps an AtomizedEnum to its key and calls setAttribute. It never asks what kind of property it is dealing with.

Two gaps follow from that. The first is addressing: isExcluded and mapFieldId receive only cmpFieldIds[i], so the field map has no means of saying which component a row is about. The second is content: the property's Hibernate type is never consulted, so a nested component or a related entity goes to setAttribute as the object itself. What setAttribute makes of such an object still has to be checked, but it is probably its string form, which is of little use in an export.

Take an entity with two components, eqContact and eqAgent, of the same type, each with a property ctcName. A row {"ctcName", null} drops the name from both today. A row {"eqAgent.ctcName", null} drops it from neither, because the lookup only ever uses "ctcName". With a path available, the second row excludes the agent's name and leaves the contact's alone.

I want the path to be an addition to the plain name, not a replacement. Subclasses probably have rows for component properties under plain names already, and those must keep their effect. So a small lookup, resolveFieldKey, returns the path when the field map contains it and the plain name otherwise. Everything that follows for that property, meaning the exclude check, the output name and the key getter, uses the one key it returns.

Using a single resolved key also settles precedence. If {"ctcName", null} and {"eqAgent.ctcName", "agent-name"} are both present, the agent's name is written as agent-name and every other ctcName stays excluded. The check has to be containsKey and not a non-null get, because a path row with a null target is a legitimate exclude and must not fall through to the plain row.

The path starts at the entity's own property and grows by one step per nested component, for example eqAgent.agtAddress.adrCity. I only consult the full path and the bare name. Trying every partial path in between would make it hard to see which row applies, and nothing in the present map suggests a need for it. Included collection entries start their own entity walk, so their paths begin again at the entry's properties.

For nested components, ComponentType gives the types of its parts through getSubtypes, in the same order as getPropertyNames. When a part is itself a ComponentType and has a value, I create a child element under the mapped name and recurse. A row that names such a property now names that child element where it used to name an attribute. The recursion ends by itself, since a component's type structure is finite.

There is one trap here: mapFieldId can return null for a name, and creating an element with a null name is not something I want to risk. So the nested branch applies only when there is both a value and a name. In every other case the property goes on to setAttribute as it does now, and null component values still reach it too. The entity walk creates its component elements as before.

For relations, the entity walk already has the right rule: use the configured getter from the row's third column, or else getHumanReadableKey. I don't want a second copy of that block, with its three checked exceptions, inside the component walk. Moving it into getRelationKey lets both walks share it. For a related entity whose human-readable key is "ABC", the component walk hands setAttribute the entity today and the string "ABC" afterwards.

Sharing it exposes a weakness in the cached getter. The Method is found on the class of the first related entity and reused under the same field key. With plain names, an entity property and a component property may now share a key while pointing to different classes. If the cached Method is declared in class A and the next entity is a B unrelated to A, invoke throws IllegalArgumentException, which none of the present catches handle. The same failure is possible today when one relation yields entities of unrelated classes.

So getRelationKey checks that the declaring class of the cached Method accepts the entity, and looks the getter up again when it does not. Where the cached getter fits, nothing changes. Keying the cache by class as well would avoid repeated lookups for alternating classes, but that is more structure than this needs. A class without the getter still gives the wrapped NoSuchMethodException.

I keep some things deliberately narrow. Enum keys in components retain any digit prefix, because stripping it would alter existing output nobody has asked to alter. Only many-to-one relations whose value is a HibernatingEntity are turned into keys. Collections and one-to-one relations inside a component still go to setAttribute untouched. Giving them the entity walk's treatment would need the visited list passed down and a decision on inclusion, which is a separate matter.

SnxDefaultExporter and SnxEquipTypeExporterPea both call generateEntityElement with an element and an entity, and that call keeps its form. SnxDefaultExporter also overrides isIncluded; the component walk does not consult it, so that override is unaffected. The new methods are private, so they don't add to what subclasses must know beyond the row format, which the constructor comment has to describe.

Tests should pin down a plain row applying to two components, a path row overriding it for one of them in both directions, and a null path target excluding just that one. Beyond that, they should cover a component two levels deep, a null nested component, and a relation in a component with and without a key getter. One more should export two related entities of unrelated classes under the same key and check that each one's own getter supplies the value.

@@ -58,6 +58,10 @@
      * Each field map row is {property name, target[, key getter name]}. A null target excludes the
      * property, a "method:" target is resolved to a method of this class here, and any other
      * target is used as the output name.
+     *
+     * A property inside a component may be named by its dotted path from the entity, such as
+     * "component.property" or "component.nested.property". A row with the full path wins over a
+     * row with the plain property name, which applies to every component that has the property.
      */
     protected AbstractReflectingHydratingXmlExporter(String inEntityName, String[][] inFieldMap, Map inTranslations)
     {
@@ -210,7 +214,7 @@
 					if (types[i].isComponentType())
 					{
                         Element eComponent = createElement(mapFieldId(fieldIds[i], strippedFieldId));
-						generateComponentElement(eComponent, (ComponentType) types[i], value);
+						generateComponentElement(eComponent, (ComponentType) types[i], value, fieldIds[i]);
 						inEEntity.addContent(eComponent);
 					}
 					else if (types[i].isAssociationType())
@@ -222,48 +226,7 @@
 						}
 						else if (types[i] instanceof ManyToOneType)
 						{
-							HibernatingEntity entity = (HibernatingEntity) value;
-							// The cached getter is keyed by field id and was found on the first
-							// related entity's class, so every related entity for that field must
-							// have it.
-							Method getKeyMethod = (Method)_relationKeyFieldMethods.get(fieldIds[i]);
-							if (getKeyMethod == null)
-							{
-								final String getKeyMethodName = (String)_relationKeyFieldNames.get(fieldIds[i]);
-								if (getKeyMethodName != null)
-								{
-									try
-									{
-										getKeyMethod = entity.getClass().getMethod(getKeyMethodName);
-										_relationKeyFieldMethods.put(fieldIds[i], getKeyMethod);
-									}
-									catch (NoSuchMethodException nsme)
-									{
-										throw BizFailure.wrap(nsme);
-									}
-								}
-							}
-							// Without a configured key getter, the related entity's human-readable
-							// key is written.
-							if (getKeyMethod == null)
-							{
-								value = entity.getHumanReadableKey();
-							}
-							else
-							{
-								try
-								{
-									value = getKeyMethod.invoke(entity);
-								}
-								catch (IllegalAccessException iacce)
-								{
-									throw BizFailure.wrap(iacce);
-								}
-								catch (InvocationTargetException ite)
-								{
-									throw BizFailure.wrap(ite);
-								}
-							}
+							value = getRelationKey(fieldIds[i], (HibernatingEntity) value);
 							setAttribute(inEEntity, mapFieldId(fieldIds[i], strippedFieldId), value);
 						}
 						else if (types[i] instanceof CollectionType)
@@ -324,6 +287,46 @@
 	}
 
     /**
+     * Finds the value to write for a many-to-one relation
+     * @param inFieldKey field map key of the relation
+     * @param inEntity the related entity
+     * @return the result of the configured key getter, or the human-readable key without one
+     */
+	private Object getRelationKey(String inFieldKey, HibernatingEntity inEntity)
+	{
+		final String getKeyMethodName = (String)_relationKeyFieldNames.get(inFieldKey);
+		if (getKeyMethodName == null)
+		{
+			return inEntity.getHumanReadableKey();
+		}
+
+		try
+		{
+			// One field map key can lead to related entities of different classes, so the cached
+			// getter is only reused for entities it can be invoked on.
+			Method getKeyMethod = (Method)_relationKeyFieldMethods.get(inFieldKey);
+			if (getKeyMethod == null || !getKeyMethod.getDeclaringClass().isInstance(inEntity))
+			{
+				getKeyMethod = inEntity.getClass().getMethod(getKeyMethodName);
+				_relationKeyFieldMethods.put(inFieldKey, getKeyMethod);
+			}
+			return getKeyMethod.invoke(inEntity);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			throw BizFailure.wrap(nsme);
+		}
+		catch (IllegalAccessException iacce)
+		{
+			throw BizFailure.wrap(iacce);
+		}
+		catch (InvocationTargetException ite)
+		{
+			throw BizFailure.wrap(ite);
+		}
+	}
+
+    /**
      * Hook for subclasses to post-process the generated element
      * @param inEEntity given element
      * @param inEntity given entity
@@ -338,34 +341,66 @@
      * @param inEComponent given element
      * @param inComponentType given type of component
      * @param inComponentObject given the component object
-     */
-
-	private void generateComponentElement(Element inEComponent, ComponentType inComponentType, Object inComponentObject)
-	{
-		// Component properties are looked up in the same field map by their own names, unqualified
-		// by the parent. Unlike entity fields, null values reach setAttribute and enum keys keep
+     * @param inPath dotted path of the component, starting at a property of the entity
+     */
+
+	private void generateComponentElement(Element inEComponent, ComponentType inComponentType, Object inComponentObject, String inPath)
+	{
+		// Component properties are looked up in the same field map, first by their path and then by
+		// their own names. Unlike entity fields, null values reach setAttribute and enum keys keep
 		// any digit prefix.
 		String[] cmpFieldIds = inComponentType.getPropertyNames();
+		Type[] cmpTypes = inComponentType.getSubtypes();
 		for (int i = 0; i < cmpFieldIds.length; i++)
 		{
+			final String path = inPath + PATH_SEPARATOR + cmpFieldIds[i];
+			final String fieldKey = resolveFieldKey(path, cmpFieldIds[i]);
 			// If an exclude has been requested, skip
-			if (isExcluded(cmpFieldIds[i]))
+			if (isExcluded(fieldKey))
 			{
 				continue;
 			}
 
-			final String strippedFieldId = stripPrefix(cmpFieldIds[i]);
 			Object value = inComponentType.getPropertyValue(inComponentObject, i, EntityMode.POJO);
-			if(value instanceof AtomizedEnum)
+			final String fieldName = mapFieldId(fieldKey, stripPrefix(cmpFieldIds[i]));
+
+			// A nested component gets an element of its own, which needs both a value and a name
+			if (cmpTypes[i] instanceof ComponentType && value != null && fieldName != null)
+			{
+				Element eNested = createElement(fieldName);
+				generateComponentElement(eNested, (ComponentType) cmpTypes[i], value, path);
+				inEComponent.addContent(eNested);
+				continue;
+			}
+
+			if (cmpTypes[i] instanceof ManyToOneType && value instanceof HibernatingEntity)
+			{
+				value = getRelationKey(fieldKey, (HibernatingEntity) value);
+			}
+			else if (value instanceof AtomizedEnum)
+			{
 				value = ((AtomizedEnum) value).getKey();
-
-			setAttribute(inEComponent, mapFieldId(cmpFieldIds[i], strippedFieldId), value);
-		}
-	}
+			}
+
+			setAttribute(inEComponent, fieldName, value);
+		}
+	}
+
+    /**
+     * Finds the field map key that applies to a property inside a component
+     * @param inPath dotted path of the property
+     * @param inFieldId plain name of the property
+     * @return the path if the field map has a row for it, otherwise the plain name
+     */
+    private String resolveFieldKey(String inPath, String inFieldId)
+    {
+        // A path mapped to null is an exclude of its own, so only the presence of the row counts.
+        return _fieldMap.containsKey(inPath) ? inPath : inFieldId;
+    }
 
     /**
      * Is it excluded
-     * @param inFieldId given id of the field
+     * @param inFieldId given field map key, a property name or the path of a component property
      * @return true if is the field is excluded
      */
     private boolean isExcluded(String inFieldId)
@@ -388,7 +423,7 @@
 
     /**
      * Mapping id to given field
-     * @param inOriginalFieldId given Original Field Id
+     * @param inOriginalFieldId given field map key, a property name or the path of a component property
      * @param inDerivedFieldId given Derived fiend Id
      * @return mapped field id
      */
@@ -535,6 +570,10 @@
      * Prefix marking a field map entry that is resolved through a method of this class
      */
     private static final String METHOD_PREFIX = "method:";
+    /**
+     * Separates the property names in the path of a component property
+     */
+    private static final String PATH_SEPARATOR = ".";
     private Map _fieldMap;
     private Map _relationKeyFieldNames;
     private Map _relationKeyFieldMethods;
